The restaurants list header and the filter query handling are unreliable. Four places write the count line, and each writes a different text: with or without " At This Resort", "0 …" or "Restaurants not found.". Resuming the screen can undo the text the data observer wrote. Before any data arrives, the screen already says no restaurants were found. Returning to the screen refetches even when the stored filters have not changed. An empty value can silently drop the rest of a category's selected values from the request. The header should read the same everywhere, and requests should carry every selected value.

Today the count line is written in four separate places, and they disagree. onViewCreated writes the plural count and then overrides it with "Restaurants not found." whenever the list is empty. It also carries a locale-fragile comparison against the literal "0 Restaurants". The observer writes the plural count plus " At This Resort" and sets the location line according to whether filters are selected. onResume writes the plural count without the suffix. updateRV, and sendNearby before it, also write it without the suffix.

Whichever of these runs last wins. onResume runs after the view is created, and often after the retained ViewModel has already redelivered its list. So the usual result is the suffix-less text, even though the observer deliberately adds " At This Resort".

The empty case is inconsistent too. An empty list delivered through the observer shows the zero plural with the suffix. onViewCreated shows "Restaurants not found.". onResume shows the bare zero plural.

There is also a timing problem at view creation. The list is always empty there, because initRestaurantsRecyclerView has just created it. So the header announces "Restaurants not found." before any request has finished. The code already hides the recycler view for exactly that reason: the comment says it should not show the no-restaurants state until there is data. The header contradicts that intent.

The second problem is in onResume. It compares selectedCategories with the list returned by PrefHelper.getSelectedRestaurantFilters using !=, which compares references. PrefHelper probably builds a new list on every read. If so, the branch is taken on every resume, the stored filters are copied in, and applyFilters fetches again, even when nothing changed and the ViewModel already holds the right list. The else branch, for an unchanged selection with an empty list, is then effectively dead.

If that comparison were simply fixed, the else branch would become live, and it has its own flaw. It only puts rstCode into whatever filterParams already holds and fetches. On the first resume after onViewCreated, filterParams is a fresh empty map. A stored selection loaded by initFiltersRecyclerView would therefore be dropped from the request. So fixing the comparison alone is not enough. The empty-list retry has to rebuild the full query, which applyFilters already does from selectedCategories.

The third problem is in applyFilters. When a category name is already in filterParams, it only appends the new value if the accumulated string is non-empty. When the first value for a category is empty or null, every later value of that category is skipped. The existing Javadoc even documents this.

An example: selectedCategories holds mealType "", mealType "B", dressCode "C". Today the query is mealType="", dressCode=C, rstCode. The user's B choice never reaches the server. With the new grouping, empty or null values are skipped wherever they stand, and the rest are joined with commas. The query becomes mealType=B, dressCode=C, rstCode. The documented ordinary case is unchanged: A, B and C give mealType=A,B, dressCode=C and rstCode, because values keep the order in which they were selected.

There is one deliberate edge. A category whose values are all empty is no longer sent at all. Today it would be sent with an empty or null value, which filters nothing useful. I update the filterParams field comment to say so.

For the header, I want one place that knows how to render both lines, instead of patching each caller to agree. A new updateHeader method takes over the observer's format: plural count plus " At This Resort". An applied empty list reads "Restaurants not found.", which is the text the file already uses. The location line shows the filter notice while any filter is selected, and the resort name otherwise. To separate "nothing loaded yet" from "loaded and empty", I add a restaurantsLoaded flag. onViewCreated resets it to false, and the observer and updateRV set it to true. While it is false, the count line stays blank. That avoids inventing a new loading string and matches the existing intent of hiding the list until data arrives.

The observer, updateRV, onViewCreated and onResume all call updateHeader instead of writing text themselves. The header then reflects the actual list, whichever callback ran last. sendNearby currently replaces the list, writes the count, and then calls updateRV, which repeats both. I reduce it to one updateRV call followed by the selected-filter adapter refresh. It is marked unused, but it should not keep a third copy of the header logic.

One consequence is visible at view creation. updateHeader runs after initFiltersRecyclerView has loaded selectedCategories. If filters are stored, the location line now shows the filter notice immediately, instead of the resort name until the first list arrives. That is the state the observer would produce anyway, so the two now agree.

For the resume check, I add a sameFilters helper that compares two filter lists by size and then, position by position, by category name and value with TextUtils.equals. Order matters because the filter screen returns a list and the query preserves selection order. I considered relying on equals in RestaurantFilterCategory, but I do not know that it is overridden, and adding it would touch another class. A local comparison of the two fields the query uses is exactly what decides whether a refetch is needed. The helper treats identical references as equal and a null on either side as different. onResume also skips addAll when PrefHelper returns null, where today addAll(null) would throw.

Second example: the user leaves and returns with mealType A stored and five restaurants shown. Today the references probably differ, so onResume refetches, and the header ends as "5 Restaurants" without the suffix. With the new lines, sameFilters is true and the list is non-empty, so there is no request, and the header reads "5 Restaurants At This Resort" with the filter notice. Now suppose a list arrived while getUserVisibleHint() was false, so the list is still empty. The else branch runs applyFilters, and the request carries mealType=A and rstCode rather than rstCode alone.

Nothing public moves. getMyAllRestaurants, the listener interfaces, createFragment and the argument keys are untouched. The host activity constructs this fragment through createFragment and implements RestaurantFragmentListener, and it keeps receiving restaurantsFilters exactly as before. The activity result path still saves the selection to PrefHelper before applyFilters. That now matters: the following onResume finds matching contents and does not issue a duplicate request.

A test should pin down several things. applyFilters should produce mealType=B, dressCode=C and rstCode for the empty-first-value example, and A,B ordering for the plain case. A category with only empty values should be omitted. onResume should not call fetchRestaurants when stored filters equal the current ones by content and the list is non-empty. It should call it with the full category parameters when the list is empty. The count line should be blank before any delivery, "Restaurants not found." after an empty delivery, and carry the " At This Resort" suffix after a non-empty one, including after a later onResume.

@@ -85,8 +85,13 @@
      */
     private List<Restaurant> restaurants;
     /**
-     * Query for fetchRestaurants: one entry per filter category holding its comma-joined values,
-     * plus the rstCode entry.
+     * False until a list has been applied to the current view; while false the count line stays
+     * blank instead of claiming that the resort has no restaurants.
+     */
+    private boolean restaurantsLoaded;
+    /**
+     * Query for fetchRestaurants: one entry per filter category that has at least one non-empty
+     * value, holding those values comma-joined, plus the rstCode entry.
      */
     private Map<String, Object> filterParams;
     /**
@@ -199,19 +204,10 @@
         initRestaurantsRecyclerView();
         initFiltersRecyclerView();
 
-        binding.restaurantCountTextView.setText(getResources().getQuantityString(
-                R.plurals.restaurants_count, restaurants.size(), restaurants.size()));
-        binding.restaurantLocationTextView.setText(getString(R.string.restaurants_location,
-                ResortHelper.getResortNameByRstCode(rstCode)));
-
-        if (binding.restaurantCountTextView.getText().toString().equals("0 Restaurants")) {
-            binding.restaurantCountTextView.setText("Restaurants not found.");
-        }
-        // restaurants was just created empty, so at view creation this always shows the not-found
-        // text until a list arrives.
-        if (restaurants != null && restaurants.isEmpty()) {
-            binding.restaurantCountTextView.setText("Restaurants not found.");
-        }
+        // No list has reached this view yet, so the count line stays blank rather than claiming
+        // that the resort has no restaurants; the location line already follows the stored filters.
+        restaurantsLoaded = false;
+        updateHeader();
 
         // Opens the filter screen only once the full category list exists, which happens after the
         // first list is delivered; the choice comes back through restaurantFilterActivityResult.
@@ -238,18 +234,8 @@
                 restaurantsFilters.clear();
                 restaurantsFilters.addAll(restaurants);
                 restaurantsRecyclerViewAdapter.notifyDataSetChanged();
-                binding.restaurantCountTextView.setText(getResources()
-                        .getQuantityString(R.plurals.restaurants_count, this.restaurants.size(),
-                                this.restaurants.size()) + " At This Resort");
-                // The location line shows a filter notice instead of the resort name while any
-                // filter is selected.
-                if (selectedCategories != null && !selectedCategories.isEmpty()) {
-                    binding.restaurantLocationTextView.setText(getString(R.string.under_the_selected_filters));
-                } else {
-                    binding.restaurantLocationTextView.setText(getString(
-                            R.string.restaurants_location,
-                            ResortHelper.getResortNameByRstCode(rstCode)));
-                }
+                restaurantsLoaded = true;
+                updateHeader();
                 // Built once from the ViewModel and saved to PrefHelper; later lists, including
                 // filtered ones, leave it unchanged, so the filter screen keeps offering every
                 // option.
@@ -320,16 +306,9 @@
                         // A result is applied only with a non-null response and a non-empty
                         // message; otherwise the shown list stays as it was.
                         if(result != null && result.getResponse() != null && result.getMessage() != null && !result.getMessage().isEmpty()){
-                            restaurants.clear();
-                            restaurants.addAll(result.getResponse().getRestaurants());
-                            restaurantsRecyclerViewAdapter.notifyDataSetChanged();
-                            binding.restaurantCountTextView.setText(getResources()
-                                    .getQuantityString(R.plurals.restaurants_count, restaurants.size(),
-                                            restaurants.size()));
+                            // updateRV replaces the list and refreshes the header in one place.
+                            updateRV(result.getResponse().getRestaurants());
                             restaurantSelectedFilterRecyclerViewAdapter.notifyDataSetChanged();
-                            // updateRV then repeats the replacement and the count text from the
-                            // same response.
-                            updateRV(result.getResponse().getRestaurants());
                         }
 
                     }
@@ -351,16 +330,40 @@
     }
 
     /**
-     * Replaces the adapter's backing list in place and writes the plain count text, without the
-     * location suffix that the observer adds.
+     * Replaces the adapter's backing list in place, marks the view as loaded and refreshes the
+     * header the same way the observer does.
      */
     private void updateRV(List<Restaurant> restu){
         restaurants.clear();
         restaurants.addAll(restu);
         restaurantsRecyclerViewAdapter.notifyDataSetChanged();
-        binding.restaurantCountTextView.setText(getResources()
-                .getQuantityString(R.plurals.restaurants_count, restaurants.size(),
-                        restaurants.size()));
+        restaurantsLoaded = true;
+        updateHeader();
+    }
+
+    /**
+     * Writes the count and location lines from the current list and selected filters. Before any
+     * list has been applied the count line is blank; an applied empty list reads
+     * "Restaurants not found."; otherwise the count carries the " At This Resort" suffix. The
+     * location line shows a filter notice instead of the resort name while any filter is selected.
+     */
+    private void updateHeader() {
+        if (!restaurantsLoaded) {
+            binding.restaurantCountTextView.setText("");
+        } else if (restaurants == null || restaurants.isEmpty()) {
+            binding.restaurantCountTextView.setText("Restaurants not found.");
+        } else {
+            binding.restaurantCountTextView.setText(getResources()
+                    .getQuantityString(R.plurals.restaurants_count, restaurants.size(),
+                            restaurants.size()) + " At This Resort");
+        }
+        if (selectedCategories != null && !selectedCategories.isEmpty()) {
+            binding.restaurantLocationTextView.setText(getString(R.string.under_the_selected_filters));
+        } else {
+            binding.restaurantLocationTextView.setText(getString(
+                    R.string.restaurants_location,
+                    ResortHelper.getResortNameByRstCode(rstCode)));
+        }
     }
 
     /**
@@ -430,28 +433,54 @@
 
     /**
      * Rebuilds filterParams from selectedCategories, joining the values of one category with
-     * commas, then adds rstCode and fetches. Example: mealType A, mealType B and dressCode C give
-     * mealType=A,B, dressCode=C and rstCode. If a category's first value is empty or null, its
-     * later values are skipped.
+     * commas in the order they were selected, then adds rstCode and fetches. Example: mealType A,
+     * mealType B and dressCode C give mealType=A,B, dressCode=C and rstCode. Empty or null values
+     * are skipped wherever they stand, and a category left without any value is not sent.
      */
     private void applyFilters() {
         restaurantSelectedFilterRecyclerViewAdapter.notifyDataSetChanged();
         filterParams.clear();
+        Map<String, List<String>> valuesByCategory = new HashMap<>();
         for (RestaurantFilterCategory category : selectedCategories) {
-            if (filterParams.containsKey(category.getCategoryName())) {
-                String values = (String) filterParams.get(category.getCategoryName());
-                if (values != null && !TextUtils.isEmpty(values)) {
-                    filterParams
-                            .put(category.getCategoryName(), values
-                                    .concat(",")
-                                    .concat(category.getCategoryValue()));
-                }
+            String value = category.getCategoryValue();
+            if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            filterParams.put(category.getCategoryName(), category.getCategoryValue());
+            List<String> values = valuesByCategory.get(category.getCategoryName());
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByCategory.put(category.getCategoryName(), values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : valuesByCategory.entrySet()) {
+            filterParams.put(entry.getKey(), TextUtils.join(",", entry.getValue()));
         }
         filterParams.put("rstCode", rstCode);
         restaurantsViewModel.fetchRestaurants(filterParams, type);
+    }
+
+    /**
+     * True when both lists hold the same categories with the same values in the same order, which
+     * is all that decides the query built by applyFilters.
+     */
+    private static boolean sameFilters(List<RestaurantFilterCategory> left,
+                                       List<RestaurantFilterCategory> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null || left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            RestaurantFilterCategory leftCategory = left.get(i);
+            RestaurantFilterCategory rightCategory = right.get(i);
+            if (!TextUtils.equals(leftCategory.getCategoryName(), rightCategory.getCategoryName())
+                    || !TextUtils.equals(leftCategory.getCategoryValue(), rightCategory.getCategoryValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -473,27 +502,23 @@
             binding.restaurantsRecyclerView.requestLayout();
         }
         ArrayList<RestaurantFilterCategory> tempFilters = PrefHelper.getSelectedRestaurantFilters(getContext());
-        // This compares list references, not contents, so it holds whenever PrefHelper returns a
-        // different object than selectedCategories; the stored filters are then copied in and
-        // fetched.
-        if (selectedCategories != tempFilters) {
+        // Compares the stored filters by category and value, so an unchanged selection read back
+        // as a new list object does not trigger another request.
+        if (!sameFilters(selectedCategories, tempFilters)) {
             // filters has been changed
             selectedCategories.clear();
-            selectedCategories.addAll(tempFilters);
+            if (tempFilters != null) {
+                selectedCategories.addAll(tempFilters);
+            }
             applyFilters();
         } else if (restaurants!=null && restaurants.isEmpty()) {
             // filters has not been changed
-            // but the cached ones return an empty list
-            filterParams.put("rstCode", rstCode);
-            // When the filters match but no restaurants are shown, fetches again with rstCode
-            // added to whatever filterParams already holds.
-            restaurantsViewModel.fetchRestaurants(filterParams, type);
+            // but nothing is shown yet; applyFilters rebuilds the whole query from the selected
+            // filters, so stored filters are not dropped from the retry.
+            applyFilters();
         }
         restaurantsRecyclerViewAdapter.notifyDataSetChanged();
-
-        // This count text drops the " At This Resort" suffix that the observer writes.
-        binding.restaurantCountTextView.setText(getResources().getQuantityString(
-                R.plurals.restaurants_count, this.restaurants.size(), this.restaurants.size()));
+        updateHeader();
         restaurantSelectedFilterRecyclerViewAdapter.notifyDataSetChanged();
     }
 
